The tests for the about and settings screens claim to reach them through their routes, but nothing checks that the routes work. A route that starts nothing, or starts a different screen, can still leave these tests green, because the expected screen is built whatever was recorded. Make such a test fail with a message naming the route when the route starts no screen, the wrong screen, or more than one. Also cover extras: what is passed to either route should be readable on the screen it opens, which today is only claimed in a comment.

The weak spot is the helper `open`. It navigates to a route, takes the next started activity that Robolectric has recorded and passes that straight to `Robolectric.buildActivity` together with `type`. The class that gets built comes from the `type` argument, never from the recorded intent. So the helper looks as if it follows the route, while the only thing that decides which screen appears is what the test itself asked for.

Take `/mine/ui/SettingActivity` with `SettingActivity.class`. If that route were gone, `getNextStartedActivity()` would return null, and as I understand Robolectric, `buildActivity` accepts a null intent and falls back to a default one for the class. The settings screen is then created, its cabinet row is found, and the test passes although nothing was routed. If the route pointed at `AboutUsActivity` instead, the recorded intent would name that class, yet a `SettingActivity` would still be constructed and the row check would still pass.

With the new lines, the first case stops at `assertNotNull` with the message "/mine/ui/SettingActivity starts no screen". The second stops at the class name comparison, where the expected value is the name of `SettingActivity` and the actual one is the name of `AboutUsActivity`. A healthy route passes both and the screen is built from the same intent as before. I put the checks in `open` rather than in the individual tests, because every routed test goes through it and a later one gets the same guarantee without having to remember it.

I compare class names rather than whole intents. `Intent` has no useful equality for this purpose, and the extras or flags a route adds are not what decides whether it leads to the right place. An intent without a component would fail with a null pointer instead of a tidy message, but a route that resolves to an activity class should probably always record an explicit component, so I do not add a separate assertion for that.

I also ask for a second recorded start straight after the first and require it to be null. A route that launches its screen twice would leave the user pressing back through a duplicate, and the present helper would take the first start and ignore the other. This check has to sit before the screen is built, so that anything the screen itself launches during `setup()` is not blamed on the route.

The comment above the return says that whatever the route put in the intent reaches the screen, but `open` offers no way to put anything there. I therefore give it an overload taking a `Bundle`, handed to ARouter through `with`. The two-argument form stays and passes an empty bundle, so the existing calls keep their shape. `with` replaces the bundle of the route rather than merging into it, which is harmless here because the route has only just been built.

The new test uses that overload on both routes with a string and an int, then reads them back from `getIntent()` on the created screen. The int is read with a default of -1 and expected to be 3, so a lost extra cannot be mistaken for a delivered one. The keys are deliberately neutral, since the test is about delivery and not about any parameter the screens understand. Reading from the activity rather than from the recorded intent is what pins down the whole path.

One assumption remains to be checked: navigation has to record its start before `navigation()` returns. The existing comment describes it that way, but if the application registers a route interceptor, ARouter may finish on another thread, and the null check would then fail where the old code silently carried on. That would be a truthful failure, since the screen was never built from the route's intent in that situation. The description at the top of the class also gains a sentence stating what a route is now held to.

@@ -2,14 +2,19 @@
  * Checks the static information screens: the contact screen's service mail and WeChat id, the
  * about screen's rows, and the settings screen's cabinet row. The about and settings screens are
  * reached through their routes, created from the intent the route records, while the contact
- * screen is built directly and waits on TestServer for its mail.
+ * screen is built directly and waits on TestServer for its mail. A route has to start its own
+ * screen, only once, and hand on the extras it is given.
  */
 package com.quabezo.mine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -49,6 +54,21 @@
     }
 
     @Test
+    public void routesHandTheirExtrasToTheScreen() {
+        Bundle extras = new Bundle();
+        extras.putString("probe_text", "mine");
+        extras.putInt("probe_number", 3);
+
+        AboutUsActivity about = open("/mine/ui/aboutUsActivity", AboutUsActivity.class, extras);
+        assertEquals("mine", about.getIntent().getStringExtra("probe_text"));
+        assertEquals(3, about.getIntent().getIntExtra("probe_number", -1));
+
+        SettingActivity setting = open("/mine/ui/SettingActivity", SettingActivity.class, extras);
+        assertEquals("mine", setting.getIntent().getStringExtra("probe_text"));
+        assertEquals(3, setting.getIntent().getIntExtra("probe_number", -1));
+    }
+
+    @Test
     public void settingsShowTheCabinetRow() {
         SettingActivity setting = open("/mine/ui/SettingActivity", SettingActivity.class);
         Host.assertShows(setting.getWindow().getDecorView(), R.id.tv_base_title, R.id.cl_cabinet_setting,
@@ -57,12 +77,22 @@
 
     /** The screen that a route starts, created as Android would. */
     private static <T extends Activity> T open(String route, Class<T> type) {
+        return open(route, type, new Bundle());
+    }
+
+    /** The screen that a route starts when it is given these extras. */
+    private static <T extends Activity> T open(String route, Class<T> type, Bundle extras) {
         TestServer.get();
         // ARouter starts the activity through the application, and Robolectric records that start
         // instead of running it.
-        ARouter.getInstance().build(route).navigation();
+        ARouter.getInstance().build(route).with(extras).navigation();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The screen below is built from its class, so a wrong route has to be caught here.
+        assertNotNull(route + " starts no screen", started);
+        assertEquals(route + " starts the wrong screen", type.getName(), started.getComponent().getClassName());
+        assertNull(route + " starts more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Built from the recorded intent, so whatever the route put in it reaches the screen.
-        return Robolectric.buildActivity(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
-                .setup().get();
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 }
